The tab strip's setup and selection code is harder to follow than it needs to be. Building a tab (text, gravity, padding, click handling) sits inline inside the pager-wiring loop, which also asks the pager for its adapter again on every use. Selection checks the same "is this the chosen tab" condition three times and mixes two ways of reaching a tab. I want these pieces separated so each step reads on its own and the look of a tab is defined in one place, with no change to what callers or users see.

Today `setViewPager` does three jobs in one body. It clears the strip, builds a titled, centred, padded and clickable `TextView` for each page inline in the loop, and then registers the page listener and marks the current page. Inside the loop it calls `pager.getAdapter()` twice per iteration: once in the loop condition and once for the title. The anonymous click listener also sits deep inside that loop, which pushes the interesting part, one tab per page in page order, out of sight.

`select` has a similar tangle. For each tab it evaluates `i == position` three separate times, once for the selected flag, once for the text size and once for the colour. The scroll step then reaches the chosen tab through `strip.getChildAt(position)` and `strip.getChildCount()`, even though the class already offers `getTabAt` and `getTabCount` for exactly this. The pairing of a size with a colour for selected and unselected tabs is the real rule here, and it is spread across three ternaries.

I want to give the class three clear parts. The loop should only ask for a tab per page and add it. A private method should build one tab from the pager, its position and its title. A private method should apply the selected or unselected look to one tab. The adapter goes into a local once, which needs the `PagerAdapter` import from the same support package that `ViewPager` already comes from. `select` then becomes a loop that styles every tab, followed by the scroll guarded by `getTabCount()` and done through `getTabAt(position)`.

I considered a different route: moving the colours and padding into constants, or keeping a reference to the previously selected tab so only two tabs need restyling. Constants would not remove the three-way repetition of the condition. Tracking the previous tab would bring back state that the existing comment deliberately avoids ("the previous selection never needs to be tracked"). It would also make the size setters harder to reason about, because every tab has to pick up new sizes at the next selection. A method that takes a boolean keeps the "restyle everything" behaviour and its comment true, and it names the rule once.

Behaviour must not change. Consider a pager with three pages where the current item is 1. Under the present lines, tabs 0 and 2 get `textSize` and dark grey, tab 1 gets `selectedTextSize`, red and `setSelected(true)`, and the row scrolls to tab 1's left edge plus `scrollOffset`. Under the new lines the same three tabs receive the same calls in the same order, and the scroll target is computed from the same child. With an offset of 5, as one of the home screens sets, a tab at left 300 still scrolls the row to x 305. For an empty pager, `getCurrentItem()` is 0 and `getTabCount()` is 0. The guard `0 < 0` stays false, the loop does nothing, and no scroll happens. The existing comment about this remains accurate.

The click listener captures `pager` and `position`. Today `position` is a final copy of the loop index. In the new method both become final parameters, so every tab still carries its own page index and a tap still calls `pager.setCurrentItem(position)` for that page. The title is now passed in as the `CharSequence` that `getPageTitle` returns, so `setText` receives the same value. Reading `adapter.getCount()` in the loop condition keeps the count checked on each iteration as before. Only the repeated `getAdapter()` lookup goes away.

Nothing public moves. `setTabTextSize`, `setScrollOffset`, `getTabCount`, `getTabAt` and `setViewPager` keep their signatures, so the fragments that set sizes of 14 and offsets of 5 or the negative width behave exactly as now. The header comment still describes the class correctly: one `TextView` per page, tab clicks setting the current item, and `select` restyling every tab and reading the sizes and offset when it runs.

A test should pin down what must survive the restructuring. After `setViewPager` with a three-page adapter, there should be three tabs with the adapter's titles in page order. The tab for the current page should be selected and red at the selected size, and the others dark grey at the normal size. Clicking tab 2 should make 2 the pager's current item and move the selected styling to it. A size changed through `setTabTextSize` should show up only after the next page change. An adapter with no pages should leave the strip empty and not scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,19 +62,9 @@
     public void setViewPager(final ViewPager pager) {
         // Clears the tabs from any earlier call before adding one for each page.
         strip.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 12, 24, 12);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            strip.addView(tab);
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            strip.addView(createTab(pager, i, adapter.getPageTitle(i)));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,18 +77,41 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Builds the tab for one page. A tap on it shows that page in the pager.
+     */
+    private TextView createTab(final ViewPager pager, final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 12, 24, 12);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void select(int position) {
         // Every tab is restyled on each call, so the previous selection never needs to be tracked.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = getTabAt(i);
-            tab.setSelected(i == position);
-            tab.setTextSize(i == position ? selectedTextSize : textSize);
-            tab.setTextColor(i == position ? Color.RED : Color.DKGRAY);
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(getTabAt(i), i == position);
         }
         // Skips the scroll when there is no tab at that position. For example, a pager with no
         // pages reports item 0, and 0 < 0 is false.
-        if (position < strip.getChildCount()) {
-            smoothScrollTo(strip.getChildAt(position).getLeft() + scrollOffset, 0);
+        if (position < getTabCount()) {
+            smoothScrollTo(getTabAt(position).getLeft() + scrollOffset, 0);
         }
     }
+
+    /**
+     * Gives one tab the selected or the unselected look, using the text sizes current at the call.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? selectedTextSize : textSize);
+        tab.setTextColor(selected ? Color.RED : Color.DKGRAY);
+    }
 }
